The remote config handler that stores per-SDK splash ad rates can lose updates. Today both rates are read in one sequence, so if the value for ad_rate_fb is malformed, ad_rate_ym is never looked at and keeps its old stored rate, even when the server sent a perfectly good number for it. Values such as "NaN" or "Infinity" also slip through and get stored as 0 or as a huge integer, which silently disables or maxes out an SDK. Each rate should be applied on its own. A value that is not a finite number should leave the stored rate alone.

setAdRate wraps all of its work in a single try block. It logs the incoming map and checks for ad_rate_fb. If the key is present, it turns the value into a string, parses it with Double.valueOf, truncates it with intValue and writes it through AppPreferences.putIntV2. Then it does the same for ad_rate_ym. Any Throwable lands in the one catch, which only logs "ym sdk e:" when debugging is on. The javadoc already admits one side effect of this layout: a failure on ad_rate_ym leaves ad_rate_fb written. It does not mention the worse direction. A failure on ad_rate_fb jumps straight to the catch, so ad_rate_ym is skipped entirely.

That is a real loss of configuration. The two keys are independent settings for two different providers. The config sync task passes its whole config map in one call, so a single bad value for one SDK should not freeze the other SDK's rate at whatever was stored before. Take the map {"ad_rate_fb": "abc", "ad_rate_ym": 40}. Today Double.valueOf("abc") throws a NumberFormatException, the catch logs it, and the stored ad_rate_ym stays unchanged. The 40 never reaches preferences. With each key handled separately, ad_rate_fb stays unchanged as before and ad_rate_ym is stored as 40.

The second weakness sits in the same conversion. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid input. Double.intValue then maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. For the map {"ad_rate_fb": "NaN"}, the present code stores 0, which probably switches that SDK off. No error is logged, because nothing threw. For "Infinity" it stores 2147483647. Neither is a rate anyone meant to send. The javadoc's promise that an absent key leaves the stored rate unchanged extends naturally to a value that is not a number at all. So non-finite values should be skipped rather than truncated.

I will move the per-key work into a private static helper that takes the map and the key. The helper has its own try/catch, and setAdRate calls it once for "ad_rate_fb" and once for "ad_rate_ym", in that order. I prefer this to keeping one try block and adding a second try around the ym part. The two branches are already line-for-line identical apart from the key, and a helper keeps them from drifting apart. It also keeps the order of writes the same as today. Inside the helper I keep the exact parsing path, Double.valueOf(String.valueOf(...)). That way "30", "30.0" and 30.7 still all become 30, and a null value still fails as the string "null" and leaves the rate alone. Before truncating, I check isNaN and isInfinite on the parsed Double, log that the value was ignored, and return without writing.

The log texts callers might grep for stay the same. The "sdk open:" line is still printed once per call from setAdRate. The per-key line becomes key + " switcher:" + value, which produces exactly "ad_rate_fb switcher:..." and "ad_rate_ym switcher:..." as before. The catch still prints "ym sdk e:" followed by the exception. The only new text is the debug message for a skipped non-finite value. setAdRate keeps its public static signature, so the call from the config sync task compiles unchanged. The stored format does not change either: still an int per key, written through putIntV2.

The one edge worth a thought is a null map. Before, the "sdk open:null" log ran, then containsKey threw a NullPointerException into the single catch. Now the same log runs, and each helper call hits the NullPointerException in its own catch. The method still returns normally and writes nothing, and the only difference is a second debug line. A map that contains only one of the keys behaves as before: the helper for the missing key returns early without logging or writing.

Two comments become wrong and need mending. The javadoc's last sentence describes the old coupling and should instead say that each key is handled on its own, and that unparseable or non-finite values leave the stored rate unchanged. The file's header comment says setAdRate stores the rates as integers. It should also mention that each rate is applied independently and that non-finite values are skipped, so the summary matches the behaviour.

I am deliberately leaving negative or very large finite values alone. A value like 5e12 still truncates to Integer.MAX_VALUE through intValue, and a negative rate is still stored. Deciding on a valid range would mean guessing at semantics that probably live in the code reading the preference. That is a separate question from the two defects here.

A test should pin down several cases. First, {"ad_rate_fb": "abc", "ad_rate_ym": 40} stores 40 for ad_rate_ym and leaves ad_rate_fb at its previous value. The reverse, {"ad_rate_fb": 20, "ad_rate_ym": "x"}, stores 20 and leaves ym alone. Next, {"ad_rate_fb": "NaN"} and {"ad_rate_ym": "Infinity"} write nothing. A value of "30.7" still stores 30, and a null value still leaves the rate untouched. Finally, a null map must not throw out of setAdRate.

@@ -2,7 +2,8 @@
  * Base class for splash ad sources that expose a single LiveData of type T. The constructor
  * subscribes to the subclass's checkCanLoadAd result, reacts to the first value only, and then
  * either calls preloadSplashAd or publishes null. The static setAdRate method stores the remote
- * per-SDK rate values as integers in AppPreferences.
+ * per-SDK rate values as integers in AppPreferences, applying each rate independently and skipping
+ * values that are not finite numbers.
  */
 package app.ads;
 
@@ -40,28 +41,34 @@
 
     /**
      * Each value is parsed through Double before being truncated, so "30", "30.0" and 30.7 are all
-     * stored as 30. A key that is absent leaves the stored rate unchanged. If parsing ad_rate_ym
-     * fails, ad_rate_fb has already been written and stays written.
+     * stored as 30. A key that is absent leaves the stored rate unchanged, and so does a value that
+     * cannot be parsed or that is not a finite number ("NaN", "Infinity"). Each key is handled on
+     * its own, so a bad ad_rate_fb does not keep ad_rate_ym from being written, and the reverse.
      */
     public static void setAdRate(Map<String, Object> map){
+        if (Logger.debugEnabled) {
+            Logger.debug("sdk_switcher", "sdk open:" + map);
+        }
+        saveAdRate(map, "ad_rate_fb");
+        saveAdRate(map, "ad_rate_ym");
+    }
+
+    private static void saveAdRate(Map<String, Object> map, String key){
         try {
+            if(!map.containsKey(key)){
+                return;
+            }
             if (Logger.debugEnabled) {
-                Logger.debug("sdk_switcher", "sdk open:" + map);
+                Logger.debug("sdk_switcher", key + " switcher:" + map.get(key));
             }
-
-            if(map.containsKey("ad_rate_fb")){
+            Double rate = Double.valueOf(String.valueOf(map.get(key)));
+            if(rate.isNaN() || rate.isInfinite()){
                 if (Logger.debugEnabled) {
-                    Logger.debug("sdk_switcher", "ad_rate_fb switcher:" + map.get("ad_rate_fb"));
+                    Logger.debug("sdk_switcher", key + " ignored, not a finite number:" + map.get(key));
                 }
-                AppPreferences.putIntV2("ad_rate_fb",Double.valueOf(String.valueOf(map.get("ad_rate_fb"))).intValue());
+                return;
             }
-
-            if(map.containsKey("ad_rate_ym")){
-                if (Logger.debugEnabled) {
-                    Logger.debug("sdk_switcher", "ad_rate_ym switcher:" + map.get("ad_rate_ym"));
-                }
-                AppPreferences.putIntV2("ad_rate_ym",Double.valueOf(String.valueOf(map.get("ad_rate_ym"))).intValue());
-            }
+            AppPreferences.putIntV2(key, rate.intValue());
         }catch (Throwable e) {
             if (Logger.debugEnabled) {
                 Logger.debug("sdk_switcher", "ym sdk e:" + e);
